Every run of the start test is fixed at compile time. It always starts the first launcher activity, always lets the app run for exactly two seconds, and always writes the picture to target/screen.png. Looking at another screen of the app, giving a slow screen more time to load, or keeping two pictures side by side all mean editing the test. The run should be adjustable from the command line with the system properties `start.activity`, `start.wait` (milliseconds) and `start.picture`. With none of them set, it should behave exactly as it does today.

Today `start()` does three things that a user might reasonably want to vary, and all three are hard-coded. It asks the package manager for the activities that answer the launcher intent and takes `get(0)`. It advances the main looper twenty times by 100 ms, with a 50 ms real sleep after each round. And it opens a `FileOutputStream` on the literal "target/screen.png" and prints that same literal afterwards. The class comment sells the test as a way to look at the app, so the natural next need is to look at a different activity, or wait longer for content that arrives from the content server, or keep more than one picture. None of that is possible without touching the source.

I want to keep the change inside this one test. A separate test class per activity, or a parameterised runner, would be heavier than the problem. System properties are the obvious knob here: the JVM that Robolectric runs in can read them directly, and Maven's test plugin probably forwards `-D` user properties to the forked test JVM. Whether `build.sh start` passes extra arguments through to Maven still has to be checked. Even if it doesn't, the properties are usable from a direct Maven call.

For the activity, I read `start.activity`. If it is set and non-empty, it is used as the class name. Otherwise the existing launcher lookup runs unchanged, and the comment about `get(0)` throwing stays attached to it. Both paths end in the same `Class.forName(...).asSubclass(Activity.class)`, so a name that is not an activity still fails the same way. The launch intent stays the launcher intent in both cases. `buildActivity(type, launch)` probably sets the component from `type`, so the intent only supplies the action and category.

For the wait, I keep the round structure: 100 ms of looper time and 50 ms of real sleep per round. That way background threads still get real time to post results. I only derive the number of rounds from the requested milliseconds, rounding up. The default of 2000 gives (2000 + 99) / 100 = 20 rounds, which is exactly today's loop. A value of 250 gives 349 / 100 = 3 rounds, so 300 ms of looper time, never less than asked. A value of 0 gives no rounds at all, leaving only what `setup()` already ran. I considered swapping the fixed count for "idle until the texts stop changing". That changes behaviour for everyone, and an explicit duration is easier to reason about, so I stay with the count. The loop index becomes a `long` to match.

Parsing happens before the content server starts, as the first thing in `start()`. A bad value then fails fast and never binds port 8765. A value that is not a number lets `Long.parseLong` throw `NumberFormatException` with the text in its message. A negative value throws an `IllegalArgumentException` naming `start.wait`. Silently treating it as zero would hide a typo. Surrounding whitespace is trimmed, because shells make that easy to introduce.

For the picture, `start.picture` names the output file, and the default stays "target/screen.png". A user-chosen path may point into a directory that does not exist yet, so I create the parent directories of the absolute file first. The absolute form matters because a bare name like "shot.png" has a null parent. The existing `Bitmap` local is already called `picture`, so the file gets a different name. The final line prints `getPath()` of that file, which for the default on a Unix-like system is still "target/screen.png". The console text is therefore the same as now.

The defaults become constants next to the class declaration: 2000 ms, the picture path, and the 100 ms round length. The comments have to follow. The header comment says the test resolves the launcher activity and lets it run "for a while". The class Javadoc names target/screen.png as the only output, and the loop comment states twenty rounds and 2 s outright. I reword all three so they describe the defaults as defaults and name the properties, and I leave the rest of their wording alone.

Edge cases worth keeping in mind: an empty property string counts as unset for all three, so `-Dstart.wait=` does not crash. `start.activity` is taken as a fully qualified class name. I do not try to resolve manifest-style names with a leading dot, because the app's package name and its Java package may differ. A very large wait would just run for a long time. That is the user's choice and needs no guard.

To pin this down, the checks are a run with no properties, where the output and the picture path should be unchanged. Then a run with `-Dstart.wait=0`, which should still print and draw without error. Then `-Dstart.picture=target/shots/a.png` on a clean target, which should create the directory. Then `-Dstart.wait=-1`, which should fail before the server starts. And `start.activity` should be tried with a second activity of the app, if it has one.

@@ -1,7 +1,8 @@
 /*
- * One test resolves the launcher activity through the package manager, builds it through its full
- * lifecycle, and lets it run for a while before reading its screen. The decor view is then walked
- * to print each visible non-empty text and is drawn into an ARGB bitmap saved as PNG. The content
+ * One test resolves the launcher activity through the package manager (or loads the class named by
+ * the start.activity property), builds it through its full lifecycle, and lets it run for a while
+ * (start.wait milliseconds) before reading its screen. The decor view is then walked to print each
+ * visible non-empty text and is drawn into an ARGB bitmap saved as PNG (at start.picture). The content
  * server is stopped in the finally block, so a failure while starting or drawing does not leave
  * the port taken.
  */
@@ -36,30 +37,48 @@
  * Starts the app the way its host does: the content-server stand-in runs, and the manifest's
  * launcher activity is created, started and shown. It then prints the texts on the screen and
  * writes a picture of it to target/screen.png. Run with `bash build.sh start`.
+ *
+ * <p>System properties adjust the run: start.activity names an activity class to start instead of
+ * the launcher one, start.wait sets how long the app runs before its screen is read in milliseconds
+ * (2000 by default), and start.picture sets where the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Defaults used when the start.* system properties are not set.
+    private static final long DEFAULT_WAIT_MILLIS = 2000;
+    private static final String DEFAULT_PICTURE = "target/screen.png";
+    private static final long ROUND_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
+        // The properties are read before the server starts, so a bad value does not take the port.
+        long waitMillis = waitMillis();
+        File pictureFile = pictureFile();
         // Serves target/content-server on port 8765, the same port that TrailDownloadTest uses.
         ContentServer server = ContentServer.start(new File("target/content-server"), 8765);
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first activity that answers the launcher intent; with no match, get(0)
-            // throws.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0);
-            // The class named in the manifest is loaded by name, and asSubclass throws if it is
-            // not an Activity.
-            Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            String activityName = System.getProperty("start.activity");
+            if (activityName == null || activityName.isEmpty()) {
+                // Takes the first activity that answers the launcher intent; with no match, get(0)
+                // throws.
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                        .queryIntentActivities(launch, 0).get(0);
+                activityName = launcher.activityInfo.name;
+            }
+            // The class named in the manifest or in start.activity is loaded by name, and
+            // asSubclass throws if it is not an Activity.
+            Class<? extends Activity> type = Class.forName(activityName).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-            // Twenty rounds advance the main looper by 100 ms each, 2 s in all, with 50 ms of real
-            // sleep between them so background threads can post their results.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Each round advances the main looper by 100 ms, with 50 ms of real sleep between them so
+            // background threads can post their results; the wait is rounded up to whole rounds,
+            // so the default of 2000 ms gives twenty rounds.
+            long rounds = (waitMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
+            for (long i = 0; i < rounds; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
                 Thread.sleep(50);
             }
             View screen = activity.getWindow().getDecorView();
@@ -69,14 +88,35 @@
             // createBitmap throw.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(picture));
-            try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
+            File pictureDirectory = pictureFile.getAbsoluteFile().getParentFile();
+            if (pictureDirectory != null) {
+                pictureDirectory.mkdirs();
+            }
+            try (FileOutputStream output = new FileOutputStream(pictureFile)) {
                 // PNG is lossless, so the quality of 100 does not affect the output.
                 picture.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
-            System.out.println("Picture: target/screen.png");
+            System.out.println("Picture: " + pictureFile.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    private static long waitMillis() {
+        String value = System.getProperty("start.wait");
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    private static File pictureFile() {
+        String value = System.getProperty("start.picture");
+        return new File(value == null || value.isEmpty() ? DEFAULT_PICTURE : value);
     }
 
     private static void printTexts(View view) {
